When several customer locations share a description, the full location map keeps whichever row the database happens to return last for that description, because the queries sort by description alone. Which location a description maps to can therefore change from one call to the next. The map should always give the same row, the one with the lowest id. Rows with equal descriptions should also come back in a fixed order in the per-customer lists.

All three list statements in the static block end in "order by description" and nothing else. SQL leaves the relative order of rows with equal sort keys undefined, so two locations both described "Gate" can come back in either order. The engine may change that order with a different plan, an update or a vacuum. getCustomerLocations then walks the list and calls put for every row. A later row with the same description replaces the earlier one, so the surviving value depends on that undefined order. The comment already admits that only one of them is returned, but not which one, and the answer is not stable.

Say id 7 and id 3 are both "Gate". Today the query may return 3 then 7, and the map holds 7. Another time it may return 7 then 3, and the map holds 3. After the fix the query always returns 3 then 7, and the loop keeps the first row it sees for a key. So "Gate" maps to id 3 every time. The same two rows in the customer or customer-site lists also always appear as 3, 7, so a combo box built from them does not reshuffle between openings.

There are two parts, and both are needed. First, every statement gets id as a second sort key, turning "order by description" into "order by description, id". Second, the map keeps the first entry for a description instead of the last. Either part alone is not enough. Sorting without first-wins would give the highest id, which is also stable, but the lowest id is the more natural choice: ids probably grow with insertion, so that is most likely the longest-standing location, the one older documents already point to. First-wins without the tie-breaker would still pick at random. I use containsKey before put rather than putIfAbsent, to stay in the style the file already uses. LinkedHashMap keeps the position of the first insertion either way, so the key order stays the description order of the query.

Rows whose description is unique behave exactly as before. A null description still becomes a null key, which LinkedHashMap allows, and the first such row wins like any other duplicate. The dialog that uses getCustomerLocations only asks whether a typed description is among the keys, and that answer does not change. Callers of the two customer lists still get the same rows, now with a defined order among equal descriptions. I also rewrite the comment in getCustomerLocations that says the later row replaces the earlier one, since it would no longer be true. The comment above the customer statements gains a note on the tie-break.

A test should create two locations with the same description, say "T39 Gate", read their ids, and check two things. getCustomerLocations().get("T39 Gate").getId() should equal the smaller of the two ids, and repeated calls should return the same id. A second case could list a customer's locations with a shared description and check that the ids ascend.

@@ -45,14 +45,15 @@
 				CustomerLocationDAO.class, pks);
 
 		// Both customer lists match on depot and customer code together, so the same code in
-		// another depot gives other rows.
-		String sqlListByCustomer = "select * from customer_location where depot = :depot and cust = :cust order by description";
+		// another depot gives other rows. Every list breaks ties in description by id, so rows
+		// that share a description always come back in the same order, lowest id first.
+		String sqlListByCustomer = "select * from customer_location where depot = :depot and cust = :cust order by description, id";
 		MappedStatement.registerMS(LIST_BY_CUSTOMER, sqlListByCustomer);
 
-		String sqlListByCustomerSite = "select * from customer_location where depot = :depot and cust = :cust and site = :site order by description";
+		String sqlListByCustomerSite = "select * from customer_location where depot = :depot and cust = :cust and site = :site order by description, id";
 		MappedStatement.registerMS(LIST_BY_CUSTOMER_SITE, sqlListByCustomerSite);
 
-		String sqlListAll = "select * from customer_location order by description";
+		String sqlListAll = "select * from customer_location order by description, id";
 		MappedStatement.registerMS(LIST_ALL, sqlListAll);
 	}
 
@@ -216,13 +217,15 @@
 	 * All the locations, keyed by their description.
 	 */
 	public static Map<String, CustomerLocationDAO> getCustomerLocations() {
-		// A LinkedHashMap keeps the description order of the query; when two rows share a
-		// description, the later one replaces the earlier under that key, so only one of them is
-		// returned.
+		// A LinkedHashMap keeps the description order of the query. When two rows share a
+		// description, the query returns them by ascending id and only the first, the one with
+		// the lowest id, is kept under that key, so every call returns the same location.
 		Map<String, CustomerLocationDAO> locations = new LinkedHashMap<String, CustomerLocationDAO>();
 		for (Object o : thisTable.buildList(new HashMap(), LIST_ALL)) {
 			CustomerLocationDAO dao = (CustomerLocationDAO) o;
-			locations.put(dao.getDescription(), dao);
+			if (!locations.containsKey(dao.getDescription())) {
+				locations.put(dao.getDescription(), dao);
+			}
 		}
 		return locations;
 	}
